The rules for stopping a satellite link are written out twice, once in shutdown and once in kill. Both repeat the same not-started check and message, the same quiet return when start never produced a proxied lpp, and the same TODO about telling the outside world. Anyone changing one copy has to remember the other, and the two can drift apart unnoticed. State those rules once and simplify how the started flag is declared, since its reference has no reason to vary. Callers must notice nothing: same exceptions, same message, same log line, same silent return.

Shutdown and kill differ in only two ways today. Shutdown logs "Shutting down proxied-lpp" before anything else, and each ends by calling its own method on proxiedLpp. Everything between is the same in both: read isStarted, throw an IllegalStateException if it is false, return if proxiedLpp is null, then pass a TODO about undeliverable data and control. The copies already differ slightly in comments and indentation, which is how duplicated rules usually begin to diverge.

The shared part answers one question: which proxied lpp, if any, is there to stop? I want a single private method to answer it. It throws when start was never called and otherwise hands back the field, which may be null. Shutdown and kill then each shrink to asking for that object and stopping it in their own way if it exists. The null test remains in each, but it is a short condition next to the call it protects, and the reason a null can occur is explained once, on the shared method.

I considered a single stop method taking a boolean to choose between shutdown and kill. That would remove the last null test, but it would put a branch inside the shared code and leave a bare true or false at each call. A boolean query that also throws reads badly too, because its name would hide the usage check. Having kill call shutdown is simply wrong, since it would invoke the other operation on the proxy and write a log line that kill does not write now. Returning the object, or null, keeps the difference between the two operations where a reader looks for it.

The existing order matters. On an instance that was never started, isStarted holds false. Shutdown currently logs its line and then throws IllegalStateException with "The connection to the network has not been started", while kill throws the same exception without logging. With the shared method, the log statement stays first in shutdown, the check runs inside the call that follows it, and the message is the same text. Kill still logs nothing. The only visible trace is one extra frame in the stack.

The second case is a start that was called but failed before it created the proxy. There isStarted is true and proxiedLpp is null. Today both methods pass the first check, reach the null test and return silently. Afterwards the shared method returns null, the condition in each caller is false, and they finish just as silently. When the proxy does exist, shutdown calls its shutdown and kill calls its kill, once per call as now. The network endpoint class that holds this object calls both methods with no arguments, so nothing has to change there.

The flag belongs to the same tidying. It is declared as a volatile AtomicBoolean, which makes the reference volatile although the atomic already provides visibility for its value. The field comment says the flag is set by the first start and never cleared, so the value changes and the holder does not. Declaring it final says that directly and makes the compiler reject any reassignment. It weakens nothing for proxiedLpp, because a volatile reference to the atomic never ordered later writes to that other field.

The TODO moves into the shared method, just before the proxy is returned. Whoever eventually takes it up will want it to apply to both ways of stopping, and that is the point both pass through after the check. I leave it as a TODO, because acting on it would change behaviour. A stop that overlaps a start in progress can still find the flag set and the proxy null, and then returns quietly, exactly as it can today. I do not try to settle that here.

A test should pin both methods in both states. Without start, each throws IllegalStateException with the present message. After a start that fails during registration, each returns normally. With a proxy in place, shutdown reaches only the proxy's shutdown and kill only its kill; that case probably needs a reachable hub or some substitute for one, so it may fit better in an integration test.

@@ -65,7 +65,7 @@
      * Set by the first start call and never cleared, so start can succeed at most once per
      * instance, and shutdown or kill can tell whether start was ever called.
      */
-    private volatile AtomicBoolean isStarted = new AtomicBoolean();
+    private final AtomicBoolean isStarted = new AtomicBoolean();
 
     /**
      * @param clientGatewayFactory creates the client gateway that the proxied lpp delivers messages to
@@ -175,31 +175,20 @@
 
     public void shutdown() {
     	LOG.info("Shutting down proxied-lpp");
-        // Calling shutdown before start is a usage error and throws.
-        if (!isStarted.get()) throw new IllegalStateException("The connection to the network has not been started");
-        
-        if (proxiedLpp == null) {
-            // start never completed successfully
-        	return;
+        ProxiedLpp lppToStop = getProxiedLppToStop();
+        if (lppToStop != null) {
+            lppToStop.shutdown();
         }
-
-        // TODO Let outside world know they can't deliver data/control/etc
-    	proxiedLpp.shutdown();
     }
 
     /**
      * Applies the same checks as shutdown, then delegates to ProxiedLpp.kill.
      */
     public void kill() {
-        if (!isStarted.get()) throw new IllegalStateException("The connection to the network has not been started");
-        
-        if (proxiedLpp == null) {
-            // start never completed successfully
-            return;
+        ProxiedLpp lppToStop = getProxiedLppToStop();
+        if (lppToStop != null) {
+            lppToStop.kill();
         }
-
-        // TODO Let outside world know they can't deliver data/control/etc
-        proxiedLpp.kill();
     }
 
     /**
@@ -212,6 +201,21 @@
         PlumberWebProxy plumber = new PlumberWebProxy(managementNodeUrl, gson, credentials);
         return plumber;
     }
+
+    /**
+     * The checks shared by shutdown and kill.
+     *
+     * @return the proxied lpp to stop, or null if start was called but never created one, in which
+     *         case there is nothing to stop
+     * @throws IllegalStateException if start has not been called
+     */
+    private ProxiedLpp getProxiedLppToStop() {
+        // Stopping before start is a usage error and throws.
+        if (!isStarted.get()) throw new IllegalStateException("The connection to the network has not been started");
+
+        // TODO Let outside world know they can't deliver data/control/etc
+        return proxiedLpp;
+    }
     
     /**
      * Null until start has created the ProxiedLpp, and still null after a failed start.
